When a scripted move step finishes, the actor stops one frame short of its destination. On the frame where the mover arrives, that frame's movement is never applied to the event area or the player sprite, so later steps start from a stale position. The full movement should land.

In the Mover branch of playStep, mover.move advances the mover, and isArrived is checked immediately afterwards. If it returns true, the code only increments index. The copy of mover.x and mover.y into eventArea.x/y, or into the player sprite through setOffset, happens only in the else branches. The frame that actually reaches the target therefore moves the mover's internal position but never moves the thing on screen. The last stretch of every move is dropped. Facing and sprite.updateTime are skipped on that frame as well.

Suppose an area walks toward x 100 and the previous frame left both the mover and eventArea.x at 99. On the next frame move brings mover.x to 100 and isArrived is true. Today eventArea.x stays 99, and the following Mover step calls setup with eventArea.x still 99. After the fix, eventArea.x becomes 100 before index moves on. The player case behaves the same way through sprite.setOffset.

The fix is to apply the position, the type 0 facing and, for the player, sprite.updateTime on every frame, and only then ask isArrived whether to advance index. I considered copying the position only inside the arrival branch. That would duplicate both the area and player assignments, so I reorder instead: the existing write-back block runs unconditionally and the arrival check follows it. The write-back only touches the area, the sprite and their facing, and it does not modify the mover, so calling isArrived after it should give the same answer as before. The comment above the block claims the copy happens only while not arrived, so it has to be rewritten.

Edge cases: when a mover is already at its target on the first frame, the area or sprite is now written with the mover's position once. That should be the position it already holds after setup. EffectSequence drives playStep frame by frame, and it benefits identically. A test should run a single Mover step to completion on an event area and assert that eventArea.x and eventArea.y equal the mover's final x and y once index has advanced. The same check should run for the player's sprite offset.

@@ -135,11 +135,10 @@
 						Math.max(mover.targetY - spriteHeight + gameState.tileHeight, 0));
 			}
 			mover.move(gameState, this.speed, delta);
-			// While not arrived, the mover's position is copied to the area or to the player
-			// sprite, and type 0 movers also turn the sprite toward the direction.
-			if (mover.isArrived(this.speed)) {
-				this.index = (short) (this.index + 1);
-			} else if (eventArea != null) {
+			// The mover's position is copied to the area or to the player sprite on every frame,
+			// including the one on which it arrives, so the last stretch of movement is not lost.
+			// Type 0 movers also turn the sprite toward the direction.
+			if (eventArea != null) {
 				if (mover.type == 0) {
 					EventArea.rotateFacing(sprite, mover.direction);
 				}
@@ -151,6 +150,9 @@
 				}
 				sprite.setOffset((int) mover.x, (int) mover.y);
 				sprite.updateTime(delta);
+			}
+			if (mover.isArrived(this.speed)) {
+				this.index = (short) (this.index + 1);
 			}
 		}
 	}
